The command-results report copies delivery records into `command_results` in whatever order the list happens to arrive. Two problems follow. The same set of results can serialise to different JSON and therefore a different payload hash, depending only on that order. And if two records carry the same command index, the report silently contains two conflicting results for one command.

The report should always list results in ascending command index, so equal content gives an equal body and hash. A duplicated command index should be refused outright rather than sent.

Today `buildCommandResults` walks `records` with a plain for-each loop. It appends one `LinkedHashMap` per record to `values` and then puts that list under `command_results`, followed by `summary`. Nothing in the method looks at `getCommandIndex()` except to copy it into the entry. The output order is exactly the input order, and two records with the same index produce two entries. As far as I know of the program, the coordinator serialises this body with `Json.toJson` and separately stores `DeliveryPayloads.hashPayload(body)` beside it. The hash is SHA-256 over the JSON text, so any reordering of entries changes it even when the results are identical.

The cause is that this method trusts the caller for an ordering the payload itself should guarantee. Records probably come back from storage in index order most of the time, but the method has no way to know that. The report is the place where "one result per command, in command order" belongs, because the JSON and its hash are built from it.

I want a stable sort by command index over a copy of the list. The copy keeps the caller's list untouched. The stable sort (`Collections.sort` is a stable merge sort) means input that is already ordered comes out in exactly the same order. That gives byte-identical JSON and the same hash as today for well-behaved callers. The file targets an older Java style, with explicit generic arguments and `Charset.forName`, so I use an anonymous `Comparator` held in a private constant rather than a lambda. I compare with `Long.compare` over `getCommandIndex()`, and I box with `Long.valueOf` for the duplicate check. Both compile whether the getter returns `int`, `Integer`, `long` or `Long`, so I don't have to rely on the exact type.

I considered two alternatives for duplicates: keep the last record, or merge them by picking the most severe status. Either one means inventing a rule about which result is true, and the report would then claim a certainty it doesn't have. Rejecting with an `IllegalArgumentException` keeps the method honest. A list holding two records for one command index is not something a caller can rightly pass today. After sorting, duplicates sit next to each other. A single pass with a `HashSet<Long>` finds the first one and names the smallest repeated index in the message.

Edge cases follow. An empty list still gives an empty `command_results` list and the summary. A single record is unchanged. A null list still fails with a NullPointerException, now from the `ArrayList` copy instead of the loop. `statusName` and `resultText` are untouched, so every entry's fields stay the same; only their positions can move. `buildInstanceMeta`, `withDeliveryToken`, `hashPayload` and `resultUuid` stay as they are. The doc comment on `buildCommandResults` currently says "in list order", which becomes false, so it has to describe the index ordering and the duplicate rejection instead.

Two examples. Take records with indexes 2, 0, 1. Today `command_results` lists them as 2, 0, 1, and the hash differs from the hash of the same records given as 0, 1, 2. With the new lines, both inputs give entries 0, 1, 2, so the JSON is identical and so is the hash. Now take two records both at index 1, one SUCCESS and one FAILED. Today the report carries two entries with `command_index` 1 and contradictory statuses. With the new lines the call throws IllegalArgumentException with the message "duplicate command_index 1", and nothing is built.

A test should pin down four things. An already-ordered list yields the same `hashPayload` value as before. Shuffled permutations of the same records all yield one hash. The caller's list is not reordered. A duplicated index throws and names that index.

@@ -13,9 +13,13 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -24,16 +28,29 @@
  */
 final class DeliveryPayloads {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Orders delivery records by ascending command index. Used with a stable sort, so records that
+     * are already in index order keep exactly that order.
+     */
+    private static final Comparator<DeliveryRecord> BY_COMMAND_INDEX = new Comparator<DeliveryRecord>() { @Override public int compare(DeliveryRecord a, DeliveryRecord b) { return Long.compare(a.getCommandIndex(), b.getCommandIndex()); } };
     private DeliveryPayloads() { }
     /**
      * Claim metadata: instance id, snapshot digest, command count and plan hash.
      */
     static Map<String, Object> buildInstanceMeta(String instanceId, DeliveryPlan plan) { Map<String, Object> body = new LinkedHashMap<String, Object>(); body.put("instance_id", instanceId); body.put("reward_snapshot_hash", plan.getCommandsDigest()); body.put("command_count", plan.getCommands().size()); body.put("command_set_hash", plan.getPlanHash()); return body; }
     /**
-     * One entry per delivery record, in list order, holding index, hash, mapped status and result
-     * text, followed by the overall summary.
+     * One entry per delivery record, ordered by ascending command index whatever order the records
+     * arrive in, holding index, hash, mapped status and result text, followed by the overall
+     * summary. The same records therefore always give the same body and the same payload hash.
+     * A command index that appears more than once is rejected with an IllegalArgumentException,
+     * since a report cannot carry two results for one command.
      */
-    static Map<String, Object> buildCommandResults(List<DeliveryRecord> records, DeliveryResult result) { Map<String, Object> body = new LinkedHashMap<String, Object>(); List<Map<String, Object>> values = new ArrayList<Map<String, Object>>(); for (DeliveryRecord record : records) { Map<String, Object> item = new LinkedHashMap<String, Object>(); item.put("command_index", record.getCommandIndex()); item.put("command_hash", record.getCommandHash()); item.put("status", statusName(record.getStatus())); item.put("result", resultText(record)); values.add(item); } body.put("command_results", values); body.put("summary", result.getSummary()); return body; }
+    static Map<String, Object> buildCommandResults(List<DeliveryRecord> records, DeliveryResult result) { Map<String, Object> body = new LinkedHashMap<String, Object>(); List<Map<String, Object>> values = new ArrayList<Map<String, Object>>(); for (DeliveryRecord record : orderedByIndex(records)) { Map<String, Object> item = new LinkedHashMap<String, Object>(); item.put("command_index", record.getCommandIndex()); item.put("command_hash", record.getCommandHash()); item.put("status", statusName(record.getStatus())); item.put("result", resultText(record)); values.add(item); } body.put("command_results", values); body.put("summary", result.getSummary()); return body; }
+    /**
+     * Copies the records into a new list sorted by command index, leaving the caller's list
+     * untouched, and fails on the first command index that occurs twice.
+     */
+    private static List<DeliveryRecord> orderedByIndex(List<DeliveryRecord> records) { List<DeliveryRecord> sorted = new ArrayList<DeliveryRecord>(records); Collections.sort(sorted, BY_COMMAND_INDEX); Set<Long> seen = new HashSet<Long>(); for (DeliveryRecord record : sorted) { if (!seen.add(Long.valueOf(record.getCommandIndex()))) throw new IllegalArgumentException("duplicate command_index " + record.getCommandIndex()); } return sorted; }
     /**
      * The token is put first, but a delivery_token key inside payload would overwrite it through
      * putAll.
